On the notification settings screen a switch only moves once the server answers, so a tap seems to do nothing. A second tap in the meantime repeats the same request instead of undoing the first, and the "all" row has the same problem. Switches, including "all", should move at the tap and go back if the request fails. Each category should have at most one request running, and the user's last choice should win. The shared user state must still change only after a successful reply, and a recreated screen should start from it.

The root of the problem is that one thing, the checked state of a switch, does two jobs. The row handler reads it to decide what to send, with `mSwitchChat.isChecked() ? 0 : 1`, and the success callback writes it once the server agrees. Between those two moments the switch still shows the old value, so anything that reads it is working from stale information.

Take chat off and a user who taps the chat row twice before the first reply. Today the first tap sends status 1 for type 1. The switch is still unchecked, so the second tap also sends status 1 for type 1. Both succeed and chat ends up on, although the user tapped on and then off. The second tap is not just wasted, it is understood as the opposite of what it means.

The "all" row multiplies this. With chat on and system and live off, a tap sends status 1 for types 3 and 10. `mSwitchAll` stays off until both have succeeded, so a second tap takes the same branch and sends the same two requests again if neither reply is in. There is no way to take back a tap on "all" while its replies are outstanding.

I could simply ignore taps while a category is waiting. That stops the duplicates, but the screen still looks dead after a tap, and ignoring a second tap throws away a real decision. Another option is to remember a wanted value beside the switch and leave the switch alone. Then the user cannot see what the next tap will do, because the visible position and the remembered one disagree.

So I split the two jobs. The switch shows what the user wants and moves at the tap. `mUserInfo` keeps what the server has accepted and is still written only in `onSuccess`. The next tap is then always the opposite of what is on screen, which is the only reading a user can have. The "all" switch follows, because `updateSwitchAll` derives it from the three category switches and I call it right after moving one.

Moving the switch early needs a rule for requests, since two opposite requests for one category could reach the server in either order. I keep a set of the types that have a request running. `requestNotice` moves the switch every time, but sends only when the type is not in that set. When the running request succeeds, the callback compares the switch with the status it sent and, if they differ, sends the other value. Any number of taps during one wait therefore leads to at most one further request.

With the double tap on chat, the first tap checks the switch and sends status 1. The second tap unchecks it and sends nothing. On success `noticeChat` becomes 1, the switch is found to be off, and status 0 goes out. When that succeeds `noticeChat` becomes 0, and screen and saved state agree on the last choice. With three taps the switch is on again when the reply arrives, so nothing more is sent.

On failure the switch goes back to the opposite of the status that was sent. That is enough because a request is only sent for a value that differs from the accepted one, and there are only two values. If status 1 fails, chat goes back to off; if a follow-up with status 0 fails after status 1 was accepted, chat goes back to on, matching `noticeChat`. If the user has already undone the tap when the failure comes in, the switch is already in the right place. I do not retry, since a failed request should end there until the user taps again.

The failure callbacks are empty today, and they now matter, because a type that never leaves the running set would accept taps without ever sending them. I settle a request from `onSuccess`, `onNetFailure` and `onError`, and also from `onFinish` in case some path reaches only that one. A flag on each callback object makes the first call count and the rest harmless; without it, a late `onFinish` from the first request could release the follow-up that has just started. This relies on `onFinish` coming after the outcome callback, which its name suggests but which still has to be checked in the network layer.

The type goes into the running set before `HttpService.switchNotice` is called. If the network layer reports a missing connection straight away, inside the call, the set is already correct and the switch has already moved, so the rollback lands after the move and not before it.

For the "all" row I work out the target once, as the opposite of `mSwitchAll`, and then walk the three types, acting only on those that differ. Reading it once matters, because `mSwitchAll` now changes during the loop. Starting from chat on with the other two off, the first tap still sends status 1 for types 3 and 10, but system, live and "all" show on immediately. A second tap before any reply turns everything off: chat sends status 0 at once, while system and live wait for their own replies and then send 0. If only live fails after the first tap, live and "all" go back to off and system stays on.

Showing a value that is not yet accepted brings one new hazard. A switch normally saves its checked state when the activity is recreated, so a rotation in the middle of a request could restore a position the server later refuses, on a screen that never hears the reply. I turn state saving off for the four switches in `initData`, so a recreated screen starts from `mUserInfo`. If the old request succeeds after that, the new screen keeps showing the earlier value until it is opened again. That limit already exists today, and I leave it.

Nothing changes for the rest of the program. The settings screen opens this one through `openActivity`, and the view binding fills the four switch fields and calls `onViewClicked`; all of those keep their names and signatures. The request body still carries "Status" and "Type" with the same numbers. The comments that say the switch moves only on success become false, so they are rewritten with the code.

A test should replace the network call with one whose replies it controls. It should pin down that a tap moves the switch while `noticeChat` keeps its old value, that a failure restores both the category and "all", and that a double tap yields exactly one request with 1 followed, after success, by one with 0. It should also cover a second tap on "all" before any reply, and an `onFinish` that arrives after `onSuccess` has started a follow-up, which must not let a third request through while that follow-up is running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn message notifications on or off per category, with the request types 1 for
  * chat, 3 for system and 10 for live. The switches start from the shared UserInfo singleton. A row
- * tap sends the opposite status through HttpService.switchNotice. Only a successful reply moves
- * the switch and writes the new value back to UserInfo, so a failed request leaves everything
- * unchanged. The "all" switch is never sent to the server. It is recomputed from the three
- * category switches, and tapping it sends one request for each category that needs to change.
+ * tap moves the switch at once and sends the new status through HttpService.switchNotice. Only a
+ * successful reply writes the value back to UserInfo; a failed one moves the switch back. Each
+ * category has at most one request running. Taps made meanwhile only move the switch, and the
+ * last choice is sent when the reply is in. The "all" switch is never sent to the server. It is
+ * recomputed from the three category switches, and tapping it changes each category that differs.
  */
 package com.synenex.testapp.acitvity.my;
 
@@ -25,7 +26,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * Request types of the categories behind the "all" row: chat, system and live.
+     */
+    private static final int[] NOTICE_TYPES = {1, 3, 10};
+
+    /**
+     * Types whose request has been sent and not answered yet.
+     */
+    private final Set<Integer> mRunningTypes = new HashSet<>();
 
     /**
      * Shared user state; noticeChat, noticeSystem and noticeLive hold 1 for on and 0 for off, read
@@ -60,7 +74,33 @@
         final JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("Status", Integer.valueOf(status));
         jsonMap.addProperty("Type", Integer.valueOf(type));
+        // Marked before the call, because a failure may be reported from inside it.
+        mRunningTypes.add(type);
         HttpService.switchNotice(jsonMap, new RequestHttp.INetCallBack() {
+            private boolean mSettled = false;
+
+            /**
+             * Ends this request. Only the first call counts, so that a late onFinish cannot
+             * release a follow-up request of the same type.
+             */
+            private void settle(boolean success) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mRunningTypes.remove(type);
+                SwitchCompat noticeSwitch = switchOf(type);
+                if (!success) {
+                    // Only a status differing from the accepted one is sent, so go back to the
+                    // opposite.
+                    noticeSwitch.setChecked(status != 1);
+                    updateSwitchAll();
+                } else if (noticeSwitch.isChecked() != (status == 1)) {
+                    // The user changed their mind while the request was running.
+                    switchNotice(status == 1 ? 0 : 1, type);
+                }
+            }
+
             @Override
             public void onStart(JsonObject result) {
 
@@ -68,45 +108,36 @@
 
             @Override
             public void onNetFailure(JsonObject result) {
-
+                settle(false);
             }
 
             @Override
             public void onSuccess(JsonObject result) {
-                // The UI changes only here; the failure and error callbacks are empty, so the
-                // switch keeps its old state. Example: chat is off, the tap sends (1, 1), and on
-                // success chat becomes checked and noticeChat becomes 1. A type other than 1, 3 or
-                // 10 updates nothing.
+                // UserInfo takes the status the server accepted, not the switch position, which
+                // may have been tapped again since.
                 switch (type){
                     case 1:
-                        mSwitchChat.setChecked(status == 1);
-                        // "All" is recomputed after each reply because fan-out requests from the
-                        // all row finish one at a time.
-                        updateSwitchAll();
-                        mUserInfo.noticeChat = mSwitchChat.isChecked() ? 1 : 0;
+                        mUserInfo.noticeChat = status;
                         break;
                     case 3:
-                        mSwitchSystem.setChecked(status == 1);
-                        updateSwitchAll();
-                        mUserInfo.noticeSystem = mSwitchSystem.isChecked() ? 1 : 0;
+                        mUserInfo.noticeSystem = status;
                         break;
                     case 10:
-                        mSwitchLive.setChecked(status == 1);
-                        updateSwitchAll();
-                        mUserInfo.noticeLive = mSwitchLive.isChecked() ? 1 : 0;
+                        mUserInfo.noticeLive = status;
                         break;
                 }
-
+                settle(true);
             }
 
             @Override
             public void onError(JsonObject result) {
-
+                settle(false);
             }
 
             @Override
             public void onFinish(JsonObject result) {
-
+                // Does nothing unless no other callback has reported an outcome.
+                settle(false);
             }
         });
     }
@@ -121,8 +152,36 @@
         mSwitchAll.setChecked(allChecked);
     }
 
+    private SwitchCompat switchOf(int type) {
+        switch (type) {
+            case 1:
+                return mSwitchChat;
+            case 3:
+                return mSwitchSystem;
+            default:
+                return mSwitchLive;
+        }
+    }
+
+    /**
+     * Shows the user's choice at once. While a request of this type is running nothing is sent;
+     * its reply picks up the switch position.
+     */
+    private void requestNotice(int type, boolean on) {
+        switchOf(type).setChecked(on);
+        updateSwitchAll();
+        if (!mRunningTypes.contains(type)) {
+            switchNotice(on ? 1 : 0, type);
+        }
+    }
+
     @Override
     public void initData() {
+        // A recreated screen starts from UserInfo, not from a position still awaiting its reply.
+        for (int type : NOTICE_TYPES) {
+            switchOf(type).setSaveEnabled(false);
+        }
+        mSwitchAll.setSaveEnabled(false);
         mSwitchChat.setChecked(mUserInfo.noticeChat == 1);
         mSwitchSystem.setChecked(mUserInfo.noticeSystem == 1);
         mSwitchLive.setChecked(mUserInfo.noticeLive == 1);
@@ -144,41 +203,24 @@
             case R.id.fl_all:
                 // If "all" is on, every category is turned off; otherwise only the categories now
                 // off are turned on. Example: chat on, system and live off sends (1, 3) and (1,
-                // 10), and "all" turns on only after both succeed. If either request fails, "all"
-                // stays off.
-                boolean allChecked = mSwitchAll.isChecked();
-                if (allChecked) {
-                    if(mSwitchChat.isChecked()) {
-                        switchNotice(0, 1);
+                // 10), and "all" shows on at once. If either request fails, "all" goes back off.
+                // The target is read once because "all" changes during the loop.
+                boolean turnOn = !mSwitchAll.isChecked();
+                for (int type : NOTICE_TYPES) {
+                    if (switchOf(type).isChecked() != turnOn) {
+                        requestNotice(type, turnOn);
                     }
-                    if(mSwitchSystem.isChecked()) {
-                        switchNotice(0, 3);
-                    }
-                    if(mSwitchLive.isChecked()) {
-                        switchNotice(0, 10);
-                    }
-                } else {
-                    if(!mSwitchChat.isChecked()) {
-                        switchNotice(1, 1);
-                    }
-                    if(!mSwitchSystem.isChecked()) {
-                        switchNotice(1, 3);
-                    }
-                    if(!mSwitchLive.isChecked()) {
-                        switchNotice(1, 10);
-                    }
                 }
                 break;
             case R.id.fl_chat:
-                // Requests the opposite of the current state: a checked switch sends 0, an
-                // unchecked one sends 1.
-                switchNotice(mSwitchChat.isChecked() ? 0 : 1,1);
+                // Asks for the opposite of what the switch shows.
+                requestNotice(1, !mSwitchChat.isChecked());
                 break;
             case R.id.fl_system:
-                switchNotice(mSwitchSystem.isChecked() ? 0 : 1,3);
+                requestNotice(3, !mSwitchSystem.isChecked());
                 break;
             case R.id.fl_live:
-                switchNotice(mSwitchLive.isChecked() ? 0 : 1,10);
+                requestNotice(10, !mSwitchLive.isChecked());
                 break;
         }
     }
